Restoring a matrix row from a parcel without a title dies with a bare NullPointerException that explains nothing. It should fail with the platform's bad-parcel error instead, stating that the title is missing and where in the parcel, so crash reports can be diagnosed. Valid parcels must restore as today.

The Parcel constructor reads the id, then the title through readString with a double-bang. The comment above it already concedes that this can fail on a parcel that writeToParcel did not produce. When it does, the result is a NullPointerException with no message of its own, so nothing says that the title was the field at fault or how far into the data the read had got. MicroQuestionMatrixFragment gets these rows back through getParcelableArrayList, so the failure probably surfaces there, some way from its cause.

I want the failure to name the class, the missing title, the offset where the title was expected and the total size of the parcel. The offset has to be taken before readString moves the position, which does not fit neatly into a delegated constructor argument. A private Parcel extension in the companion, next to readColumns, is the shape the file already uses for that. For the type I prefer BadParcelableException over IllegalStateException, because it is what the platform throws for malformed parcelables. Falling back to an empty title would be worse: it would hide the damage and let the remaining fields be read from data that is already suspect.

Take a parcel read from position 0 that holds only a long. The id takes 8 bytes and readString returns null at the end of the data. Today that is the bare NullPointerException; afterwards the message ends in "no title at position 8 of 8", which points to data cut short. If the long is followed by a null string, the size is 12 and the message ends in "position 8 of 12", so the two cases can be told apart. When the row sits inside a larger parcel, both numbers refer to that whole parcel.

An empty title is not null and still passes, and the read order does not change. The exception type does, so any code catching NullPointerException around this would need checking, though I doubt there is any. The opening comment says all the private helpers choose between typed and deprecated reads, which stops being true and needs narrowing. Tests should pin the exception type and message for both short parcels, plus a round trip with an ordinary and an empty title.

@@ -1,11 +1,12 @@
 /*
  * Holds one matrix row with its columns, the chosen column and whether it is expanded, and can be
  * written to and rebuilt from a Parcel. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them. The private Parcel helpers use the typed read calls on API 33
- * and later and the deprecated ones below it.
+ * order writeToParcel writes them. The private Parcel helpers for the columns and the answer use
+ * the typed read calls on API 33 and later and the deprecated ones below it.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,12 +20,12 @@
     var isExpanded: Boolean = false,
 ) : Parcelable {
     /**
-     * The title is written as a non-null String, so the !! only fails on a parcel that
-     * writeToParcel did not produce.
+     * The title is written as a non-null String, so a missing one means that the parcel is damaged
+     * or that writeToParcel did not produce it. Reading it then throws a BadParcelableException.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
-        source.readString()!!,
+        source.readTitle(),
         source.readColumns(),
         source.readSelectedAnswer(),
         source.readByte() != 0.toByte(),
@@ -76,6 +77,14 @@
 
         override fun newArray(size: Int) = arrayOfNulls<MicroMatrixAnswerItem>(size)
 
+        private fun Parcel.readTitle(): String {
+            // Taken before the read, so that the message points at where the title should start.
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "MicroMatrixAnswerItem has no title at position $position of ${dataSize()}",
+            )
+        }
+
         private fun Parcel.readColumns() = mutableListOf<MatrixColumn>().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this@readColumns.readList(this, MatrixColumn::class.java.classLoader, MatrixColumn::class.java)
